ResourceTagHelper can turn a knowledge code into the name of the matching tag, but it cannot say where that tag sits in the tree. A second- or third-level name shown alone is ambiguous when different branches use similar names. Add a public getKnowledgePath that takes the same tree and code and returns the names from the first level down to the matching node, in order. It should return null when getKnowledgeName finds nothing, and leave out any ancestor that has no name. getKnowledgeName must return exactly what it does today.

The public lookup walks the tag tree depth-first and, as soon as a node's code matches, hands back that node's name and nothing else. At the moment of the match it is inside nested loops, so the enclosing second- and first-level nodes are still in scope as c2B and cbB. That information is thrown away at each return, and a screen wanting to show where a knowledge point belongs has no way to recover it from the string it receives.

The gap matters most at the lower levels. A first-level name is its own context, but a third-level name such as "Exercises" could plausibly hang under several parents. A caller could only work around this by walking the tree again itself, repeating the order and the null handling that this helper already owns. The helper is the right place to answer the question, since it already knows the ancestors when it finds the node.

I want the name lookup and the path lookup to agree on which node matches, always. If I wrote a second set of nested loops for the path, the two could drift apart as soon as someone adjusted one of them. So the existing walk becomes the body of getKnowledgePath, and getKnowledgeName asks for the path and takes its last entry. The traversal stays in one place, and the three points that return a bare name now return the names gathered down to that level.

I considered rewriting the walk as a recursive search carrying a stack of names. The bean types get in the way: each level is its own class, and the per-level overloads exist for exactly that reason. Recursion would need either a shared interface on the beans, which means touching another file, or one more family of overloads here. With three fixed levels, naming the ancestors directly at each return is shorter and easier to read than either.

Take a tree where first-level node "Algebra" has a child "Functions" with code "k". Today getKnowledgeName with "k" tests Algebra, then Functions, and returns "Functions". Afterwards the walk makes the same tests and yields a path of "Algebra" then "Functions"; getKnowledgeName reads the last entry and still returns "Functions", while getKnowledgePath returns both. If instead Algebra itself has code "k", the path has the single entry "Algebra" and the name lookup returns that.

For a miss I return null from the new method rather than an empty list. The early guards and the end of the walk already signal failure that way, and the class's callers are probably used to checking for null. It also makes the delegation simple: a null path becomes a null name, and any non-null path has at least one entry. That last point holds because each return is reached only when the matched name is non-null.

Names that are missing need some care. The per-level overloads return the node's name on a match, so a matching node whose name is null looks like a non-match and the search goes on. I keep that, because changing it would alter what getKnowledgeName returns. An ancestor with a null name is different: the match below it is still valid. Putting a null in the list would most likely end up on screen as the word "null" once joined, so I leave such an ancestor out. With Algebra unnamed in the example above, the path is just "Functions".

The consequence is that the size of the list is not a reliable measure of depth, which the method's comment should say. I skip only null and not the empty string. If empty names were dropped as well, a match whose own name is empty would vanish from the end of the path, and getKnowledgeName would then return its parent's name or fail on an empty list, where today it returns the empty string. Filtering on null alone guarantees that the last entry is the matched name.

The root bean stays out of this. Its code is never compared, and the path starts at the first level, so the comment at the top of the file needs to say both things and mention that the search can now yield either a name or a path. The list is built afresh for each call, so a caller may modify it, for instance to drop the last entry and show only the parents, without affecting the tree or a later lookup.

Tests should pin a match at each of the three levels, checking the full ordered list and that getKnowledgeName equals its last entry. They should also cover an unknown code giving null from both methods, a null tree and an empty code, a nameless ancestor being omitted, and a nameless match being passed over in favour of a later node with the same code. One more case is worth having: a match with an empty name must still give an empty string from getKnowledgeName. The cost per successful lookup is one small list, which I consider negligible next to the walk.

@@ -1,8 +1,10 @@
 /*
  * Finds the display name of a knowledge code in a tag tree that has up to three nested child
  * levels. The search walks the tree depth-first. It tests each first-level node, then each of its
- * second-level children, each followed by that child's third-level children. It returns the name
- * of the first node whose code equals the given one. The root bean's own code is never compared.
+ * second-level children, each followed by that child's third-level children. It stops at the first
+ * node that has a name and whose code equals the given one. The result is either that name alone or
+ * the names from the first level down to it. The root bean's own code is never compared, and the
+ * root is never part of a path.
  */
 package com.nd.slp.student.ot;
 
@@ -10,6 +12,7 @@
 
 import com.nd.slp.student.ot.network.bean.ResourceTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
      * search checks A, then A1, and returns A1's name without visiting B.
      */
     public static String getKnowledgeName(ResourceTagBean tbList, String knowledge) {
+        List<String> path = getKnowledgePath(tbList, knowledge);
+        if (path == null) {
+            return null;
+        }
+        // The matched node's own name is always the last entry.
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the names from the first level down to the matching node, in that order, or null in
+     * the same cases as getKnowledgeName. Example: for the tree above, "k" gives the names of A and
+     * A1. An ancestor without a name is left out, so the size of the list is not always the level
+     * of the node. The list is new on each call and may be modified.
+     */
+    public static List<String> getKnowledgePath(ResourceTagBean tbList, String knowledge) {
         if (tbList == null || TextUtils.isEmpty(knowledge)) {
             return null;
         }
@@ -35,19 +53,19 @@
         for (ResourceTagBean.ChildrenBean cbB : cbList) {
             String str = getKnowledgeName(cbB, knowledge);
             if (str != null) {
-                return str;
+                return buildPath(str);
             }
             if (cbB.getChildren() != null) {
                 for (ResourceTagBean.ChildrenBean.Children2Bean c2B : cbB.getChildren()) {
                     str = getKnowledgeName(c2B, knowledge);
                     if (str != null) {
-                        return str;
+                        return buildPath(cbB.getName(), str);
                     }
                     if (c2B.getChildren() != null) {
                         for (ResourceTagBean.ChildrenBean.Children2Bean.Children3Bean c3B : c2B.getChildren()) {
                             str = getKnowledgeName(c3B, knowledge);
                             if (str != null) {
-                                return str;
+                                return buildPath(cbB.getName(), c2B.getName(), str);
                             }
                         }
                     }
@@ -55,6 +73,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the names in the given order and skips null ones. Empty names are kept, so that the
+     * last entry is always the matched node's name, which is never null here.
+     */
+    private static List<String> buildPath(String... names) {
+        List<String> path = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                path.add(name);
+            }
+        }
+        return path;
     }
 
     /**
